The paper tab stops and starts its newspaper load in three places: when the view is built with a refresh pending, on every tab selection, and on destruction. Each place repeats the same steps by hand: dispose the old task's subscription, drop the task, and create and run a new one. The copies differ only in their comments, so a future change to how a load is cancelled or started could reach one copy and miss another. The fragment should behave exactly as it does now, but this rule should live in a single place.

Today the fragment holds the running `PaperLoadTask` in the public `loadTask` field. Three methods handle it. `onCreateView`, when `pendingRefresh` is set and an activity exists, checks `loadTask`, disposes its `subscription` if there is one, nulls the field, then builds `new PaperLoadTask(activity, this)` and calls `execute(null)`. `onTabSelected`, when `viewPager` is not null and an activity exists, runs exactly the same ten-odd lines. `onDestroy` runs only the cancelling half: dispose if present, then null the field.

The behaviour is fine. The problem is that the "only one load stays subscribed" rule is spelled out three times. If cancelling ever needs another step, for example clearing progress state or disposing something else the task holds, each copy has to be found and updated. A copy that is missed would let an old download keep delivering into `hideLoading`, `dateText` and the adapter through the task's reference to this fragment.

I want two small private methods on the fragment. `cancelLoad()` disposes the current task's subscription when both exist and then sets `loadTask` to null. `startLoad(FragmentActivity activity)` calls `cancelLoad()`, then creates and executes a new `PaperLoadTask` with the given activity and `this`. `onDestroy` calls `cancelLoad()`, and the two start sites call `startLoad(activity)` inside their existing `activity != null` checks. The comment explaining why the old subscription has to be disposed before the task is replaced moves into the helper, because that is where the rule now lives. The `onDestroy` comment stays at its call site, since it explains why the fragment cancels there.

I keep the activity lookup and the null check at the callers instead of moving `getActivity()` into `startLoad`. `onTabSelected` already holds an activity in a local variable, and `onCreateView` checks `pendingRefresh` first. Leaving those guards where they are keeps each method's conditions readable where they apply. The helper keeps one job: replacing the task. I also decide against putting the `pendingRefresh` check into a shared "refresh if needed" method. `onTabSelected` sets that flag unconditionally and then starts only when `viewPager` exists, so the two entry points really do have different conditions. The helpers stay private, and `loadTask` stays a public field, because the test reads `tab.loadTask.subscription.isDisposed()` and the download classes reach into this fragment's public fields.

The order of effects must stay exactly as it is. Take a tab selection while a previous load is still subscribed. Today the old subscription is disposed, `loadTask` becomes null for a moment, and then a new task is assigned and executed. With the helpers, `startLoad` calls `cancelLoad`, which disposes and nulls, and then assigns and executes, so the sequence is the same. Now take a task whose `subscription` is still null because it has not subscribed yet. Today the dispose is skipped and the field is still cleared, and `cancelLoad` does the same, since the null check on `request` sits inside the `loadTask != null` branch. When `loadTask` is null, as on the very first load, both versions go straight to creating the new task.

`onDestroy` keeps its order too. `cancelLoad()` runs first, then `adView.destroy()` if the ad exists, then `super.onDestroy()`. Nothing about the ad handling, `viewPager.setCurrentItem(0, false)` or the banner logic later in `onTabSelected` changes. In `onTabSelected` only the body of the inner `if (activity != null)` block shrinks. The second `FragmentActivity activity` declaration further down is still legal, because the first one stays scoped to the `viewPager != null` block.

A test should pin down the replacement rule itself. After two tab selections in a row, the task held before the second selection must report its subscription as disposed, and a fresh task must be in `loadTask`. After destruction, `loadTask` must be null and the last subscription disposed. The existing check that a disposed subscription shows up on `tab.loadTask` already exercises this path and should keep passing unchanged.

No import changes are needed. `Disposable`, `FragmentActivity` and `PaperLoadTask` are already imported and used by the lines that move into the helpers. The file header's description ("each start first disposes the previous PaperLoadTask's subscription") stays accurate, so it needs no edit.

@@ -88,18 +88,7 @@
 		if (pendingRefresh) {
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
-				// Cancel any running paper load before starting a new one
-				if (loadTask != null) {
-					// Disposing the old subscription before replacing the task stops an earlier
-					// download from still delivering into this fragment.
-					Disposable request = loadTask.subscription;
-					if (request != null) {
-						request.dispose();
-					}
-					loadTask = null;
-				}
-				loadTask = new PaperLoadTask(activity, this);
-				loadTask.execute(null);
+				startLoad(activity);
 			}
 		}
 		// The popup image address is a string-resource template filled with the compact date
@@ -118,13 +107,7 @@
 	public final void onDestroy() {
 		// The subscription is ended together with the fragment, so no load result arrives after
 		// destruction.
-		if (loadTask != null) {
-			Disposable request = loadTask.subscription;
-			if (request != null) {
-				request.dispose();
-			}
-			loadTask = null;
-		}
+		cancelLoad();
 
 		if (adView != null) {
 			adView.destroy();
@@ -160,15 +143,7 @@
 
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
-				if (loadTask != null) {
-					Disposable request = loadTask.subscription;
-					if (request != null) {
-						request.dispose();
-					}
-					loadTask = null;
-				}
-				loadTask = new PaperLoadTask(activity, this);
-				loadTask.execute(null);
+				startLoad(activity);
 			}
 		}
 
@@ -221,6 +196,25 @@
 		}
 	}
 
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// Disposing the old subscription before replacing or dropping the task stops an
+			// earlier download from still delivering into this fragment.
+			Disposable request = loadTask.subscription;
+			if (request != null) {
+				request.dispose();
+			}
+			loadTask = null;
+		}
+	}
+
+	private void startLoad(FragmentActivity activity) {
+		// Cancel any running paper load before starting a new one
+		cancelLoad();
+		loadTask = new PaperLoadTask(activity, this);
+		loadTask.execute(null);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		FragmentActivity activity = getActivity();
